The call-back confirmation card shows only an image, a title and a message, so a screen that uses it cannot offer a next step, such as a button to go back, inside the card. Let callers optionally supply their own control, shown below the message. It must stay inside the card when the message is long. Callers that supply nothing should get the same card as today.

RequestCallbackSuccess takes a modifier and a message, and BodyText(text = message) is the last thing in the card's Column. A caller that wants a button after the confirmation has no parameter for it. It also cannot easily place one beside the card, because the outer Box uses fillMaxSize and claims all the space it is offered. The natural place for a follow-up control is therefore inside the card, under the message.

I prefer an optional composable slot to a label plus a click callback. A label and callback would force this function to choose a button component and its styling, and the caller may want a link or a pair of buttons instead. The slot, action, is nullable, defaults to null and comes last in the parameter list. Calls that pass only message, or modifier and message, therefore still compile, and a new caller can use trailing lambda syntax.

The slot alone is not enough, because the height is fixed. The card is 300 dp high with 18 dp of padding applied after that height, so 264 dp remain for the content, assuming BvCard applies the modifier to its root as usual. Suppose the content down to the end of the message measures 250 dp. Today that fits. A 48 dp button with 20 dp of space above and below would bring the total to 338 dp, so under the fixed height the button would be squeezed or cut off. With an action present, I make 300 dp the card's minimum through heightIn and let the Column wrap its content. The card then becomes 374 dp high, provided the screen has that much room. If the content with the action measures only 240 dp, the minimum applies and the card stays at 300 dp.

I considered using the minimum height in every case, which would be simpler. However, a long message without an action would then produce a taller card than it does now, and the Column's own 300 dp height would push against the padding and enlarge the card even for short messages. So when action is null, both the card and the Column keep height(300.dp), in the same position in their modifier chains, and neither the gap nor the slot is emitted. The comment saying that the Column repeats the card's height is then true only without an action, so it has to say so.

One limit remains: the card does not scroll, so content taller than the available space can still be cut off. That takes a very long message or a very small window, and scrolling would be a separate decision. A UI test should check that the card without an action keeps its 300 dp height even with a long message. It should also check that, with a message long enough to exceed that height, the action is displayed completely within the card and below the message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -33,11 +34,23 @@
 import app.textfield.BodyText
 import app.textfield.StyledText
 
+/**
+ * Draws the confirmation card. The optional [action] is placed below the message, and the card
+ * then grows past 300 dp when its content needs more room.
+ */
 @Composable
 fun RequestCallbackSuccess(
     modifier: Modifier = Modifier,
     message: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    // Without an action the card height is fixed. With one, 300 dp is only the minimum, so that a
+    // long message does not push the action out of the card.
+    val cardHeight = if (action == null) {
+        Modifier.height(300.dp)
+    } else {
+        Modifier.heightIn(min = 300.dp)
+    }
     // Top-center alignment keeps the card at the top of the screen rather than in the middle.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -46,16 +59,20 @@
         // The caller's modifier is applied to the card as well.
         BvCard(
             modifier = modifier
-                .height(300.dp)
+                .then(cardHeight)
                 .fillMaxWidth()
                 .padding(18.dp),
         ) {
-            // The Column repeats the card's 300 dp height, and each child is centered horizontally
-            // and stacked from the top down.
+            // Without an action the Column repeats the card's 300 dp height; with one it wraps its
+            // content. Each child is centered horizontally and stacked from the top down.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
+                modifier = if (action == null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(300.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Padding is applied after size, so the 25 dp top and 10 dp bottom padding come
@@ -76,6 +93,12 @@
                 // A fixed 20 dp gap sits between the title and the message.
                 Spacer(modifier = Modifier.height(20.dp))
                 BodyText(text = message)
+                // The same 20 dp gap separates the action from the message and the card's edge.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    action()
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
     }
